On the meeting screen the toolbars and status strip cannot be put away by the user: the hardware menu key does nothing there, and every refresh of the toolbar makes the control layer visible again as soon as the meeting is connected. Users who want an unobstructed view of the meeting should be able to hide the controls with the menu key and bring them back with a second press. That choice should survive routine toolbar refreshes. A forced refresh, or leaving the meeting view, should restore the controls so they are never lost for good.

Two paths decide whether the control layer is visible today, and neither knows what the user wants. `refreshToolbar` reads the current mode from `ConfStateViewModel`. Whenever `force || connected` holds, it sets the layer to `VISIBLE` if `isControlMode(viewMode)` and `GONE` otherwise. `updateUIStatus` does the same unless `keepToolbarStatus` is set and the mode is a control mode. `onKeyDown` always returns false. The activity asks this layout first when a key goes down, so the layout is the obvious place to claim the menu key, but it never does.

So the fix needs one piece of state: whether the user has hidden the controls. The visibility decisions then have to respect it. I keep it as a private boolean, `hiddenByUser`. I don't reuse the view's own visibility for this, because visibility is also `GONE` in non-control modes. From that value alone I couldn't tell "the user hid it" apart from "the mode hides it", and a later refresh would have no way to decide which to restore.

The toggle belongs in a small public method next to `onKeyDown`. It refuses to act outside control modes and returns false there. Otherwise it flips the flag, sets the visibility to match, and returns true. `onKeyDown` calls it only for `KeyEvent.KEYCODE_MENU` on the first press, ignoring repeats. Holding the key would otherwise make the layer flicker on every auto-repeat. Any other key still returns false, as now, so the activity's handling of other keys stays the same. Making the toggle public also lets a later tap gesture reuse it without going through a synthetic key event.

In `refreshToolbar`, a forced refresh clears the flag before the visibility is computed. The visible branch becomes `isControlMode(viewMode) && !hiddenByUser`. The activity forces a refresh on deliberate transitions, so those bring the controls back. The non-forced refresh it runs on routine updates no longer overrides the user. In `updateUIStatus`, entering a non-control mode clears the flag. Coming back into the meeting afterwards therefore shows the controls, rather than leaving the user in a meeting with no visible way out. The same `&& !hiddenByUser` condition applies there too. When `keepToolbarStatus` is set in a control mode, the branch is still skipped, so that case behaves exactly as before.

Some examples. Suppose the meeting is connected and `viewMode` is `CONF_VIEW`. Today a menu press returns false, the layer stays `VISIBLE`, and the next `refreshToolbar(false)` sets `VISIBLE` again. With the change, the first menu press sets `hiddenByUser` to true, makes the layer `GONE`, and returns true. A following `refreshToolbar(false)` computes `true && !true`, which is false, so the layer stays `GONE`. A second menu press shows it again. `refreshToolbar(true)` resets the flag and gives `VISIBLE`. If `updateUIStatus` then moves to a mode other than `CONF_VIEW` or `CALL_CONNECTING_VIEW`, the layer goes `GONE` and the flag is cleared. A later `updateUIStatus` with `CONF_VIEW` and `keepToolbarStatus` false shows it.

Edge cases. `isControlMode(null)` is true, so the toggle works even before the first state has been read, which matches how the existing code treats a null mode. In a non-control mode the key is not consumed and nothing changes. There the layer is `GONE` anyway, and the activity keeps whatever default handling it has. If the view is detached and later re-attached, the flag persists with the view instance. That seems right, since it reflects the user's choice for this layout.

The class comment currently says that `refreshToolbar` shows the layer again once the meeting is connected, which would become false. I update it to describe the menu key, the user's choice surviving non-forced refreshes, and when that choice is cleared. Callers keep compiling unchanged: no signature changes. The only behaviour they notice is that `onKeyDown` can now return true for the menu key.

A test should pin down the following. A menu key press in `CONF_VIEW` returns true and hides the layer, and a repeat event is ignored. A non-forced refresh while connected keeps it hidden, while a forced refresh restores it. A switch to a non-control mode followed by a return to `CONF_VIEW` shows it again. Other key codes still return false.

@@ -30,8 +30,10 @@
 
 /**
  * The meeting screen's control layer (toolbars, status strip): shown in the meeting and while a call
- * connects, hidden in the other modes; refreshToolbar shows it again (forced, or once the meeting is
- * connected) as the meeting's state gives the mode now, with the title bar unless the join's options hide it. Permission and activity results go to its control bar and status strip. Its parts are bound to their
+ * connects, hidden in the other modes; in those two modes the menu key hides it and shows it again.
+ * refreshToolbar shows it again (forced, or once the meeting is connected and the user has not hidden
+ * it) as the meeting's state gives the mode now, with the title bar unless the join's options hide it.
+ * A forced refresh or a switch to another mode clears the user's choice. Permission and activity results go to its control bar and status strip. Its parts are bound to their
  * views once the meeting screen's view model is there: the meeting title (refreshed with the toolbar;
  * its meeting information opens once the meeting is connected), the control bar (the phone or tablet
  * form), the status strip and the dynamic panels (captions, interpretation, legal notice, identity
@@ -40,6 +42,8 @@
 public class ZmBaseMainControlLayout extends LinearLayout {
     @Nullable
     private ZmConfViewMode viewMode;
+    // the user hid the controls in the meeting; kept over refreshes that are not forced
+    private boolean hiddenByUser;
     private final MeetingTitleContainer titleContainer = new MeetingTitleContainer();
     private final DynamicControlContainers dynamicContainers = new DynamicControlContainers();
     private final StatusContainerControls statusContainer = new StatusContainerControls();
@@ -90,8 +94,11 @@
             // the mode the meeting's state gives now (admitted from the waiting room: the meeting)
             viewMode = stateModel.getConfUIState().getViewMode();
         }
+        if (force) {
+            hiddenByUser = false;
+        }
         if (force || connected) {
-            setVisibility(isControlMode(viewMode) ? VISIBLE : GONE);
+            setVisibility(isControlMode(viewMode) && !hiddenByUser ? VISIBLE : GONE);
         }
         ConfMainViewModel mainModel = getContext() instanceof ZMActivity ? ConfViewModelProvider.getInstance()
                 .getViewModel((ZMActivity) getContext(), ConfMainViewModel.class.getName()) : null;
@@ -110,8 +117,11 @@
     public void updateUIStatus(ZMActivity activity, ConfUIState state, boolean keepToolbarStatus) {
         bindContainers();
         viewMode = state.getViewMode();
+        if (!isControlMode(viewMode)) {
+            hiddenByUser = false;
+        }
         if (!keepToolbarStatus || !isControlMode(viewMode)) {
-            setVisibility(isControlMode(viewMode) ? VISIBLE : GONE);
+            setVisibility(isControlMode(viewMode) && !hiddenByUser ? VISIBLE : GONE);
         }
         titleContainer.refreshTitle(ConfInstManager.getInstance().getConfStatusObj().isConfConnected(), false);
     }
@@ -147,9 +157,25 @@
                 || statusContainer.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hides the control layer, or shows it again, at the user's wish while in the meeting or a
+     * connecting call; returns false in the other modes, where the layer stays hidden anyway.
+     */
+    public boolean toggleControls() {
+        if (!isControlMode(viewMode)) {
+            return false;
+        }
+        hiddenByUser = !hiddenByUser;
+        setVisibility(hiddenByUser ? GONE : VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_MENU || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return toggleControls();
     }
 
     public void onActivityStart() {
